Fetching what-if scenarios for an archive puts every requested id into one single select query, so the query grows without bound with the number of scenarios. A big archive run can end up with a query the database handles badly or refuses. Please keep the number of ids in any one query limited, however many keys are passed, and still return all matching scenarios in one array. A scenario whose id is requested more than once must come back only once. For requests that exceed the limit, rows may arrive grouped by portion of the requested keys.

The present getData creates one "dataselect" document, gives it a record type of "WhatIfScenarios", and then walks over all keys, appending a primarykey element with a whatifid attribute for every usable one. That document goes to whatIfManipulater.getFromDatabase once. Nothing in those lines limits how many primarykey elements it may hold, so the size of the query is simply the size of the request.

The manipulater probably turns each primarykey element into one condition or one list entry in an SQL statement. I infer that from the element names, and it should be checked, but whichever form it takes, the statement must grow with the document. Databases commonly limit the length of a statement or the number of expressions in one list, some at a thousand, and long before a hard limit a very long condition is slow to parse and plan.

The cause therefore lies here, in how the request is put together, and it can be solved here. I want getData to divide the ids into portions, send one document for each portion, and gather the rows in one list before the existing copy into a WhatIfScenario array. Splitting at the call site of the archive code would force every caller to know about a limit that belongs to the query, and changing the manipulater would affect a shared class for the sake of one query that this class builds itself.

I choose 500 as the limit and hold it in MAX_IDS_PER_QUERY. It stays well under a cap of a thousand expressions, while a request of ordinary size still needs only one round trip. I do not make it a constructor argument: the archive data factory creates this object with the constructor that takes no arguments, and I see no caller that would have a better number to offer. A constant is easy to find and easy to change.

Splitting brings one trap with it, namely repeated keys. Today a repeated id merely puts the same condition into the same query twice, and a select on a condition that occurs twice most likely still gives the row once. Once the two occurrences fall into different portions, however, the row would be fetched by both queries and appear twice in the result, and a later insert of that archive could then trip over the duplicate. So I collect the ids into a LinkedHashSet first and only then divide them. This keeps the order of first appearance and guarantees that an id belongs to exactly one portion.

Take a small request first, with the keys {"A"}, {"B"} and {"A"}. Under the present lines the document holds three primarykey elements, with whatifid values A, B and A. Under the new lines the collected list is A, B, and the only document sent holds two primarykey elements. A request of this size still costs one query, and its rows come back in whatever order that query delivers them.

Now take 1201 distinct ids. The present lines build one document with 1201 primarykey elements. The new loop starts with from at 0 and sends ids 0 to 499, then 500 to 999, and finally 1000 to 1200, so three documents with 500, 500 and 201 elements. With exactly 1000 ids, from becomes 1000 after the second pass, the condition from < whatIfIds.size() is false, and no empty third query follows.

The empty case needs care. When the collection is empty, or every key is null or has a length other than one, the present code still sends a document that has a record type but no primarykey at all. What the manipulater makes of that, no rows or every row, is not decided in this class, and somebody may depend on it. A plain while loop would silently turn this case into an empty array. I use a do/while loop instead, so the first query is always sent and this request gets the same document as before.

The treatment of unusable keys stays as it is as well. The cast to String[] still applies to each element, and the check for a non-null array of length one still decides whether the id takes part. One small difference is that the present loop creates an element for a bad key and then abandons it, whereas the new one creates elements only for ids that are really asked for. That has no effect on the document. The null checks on keys and dbconn remain ahead of all this work.

Results are gathered in a List of Object rather than a list typed to the scenario class. The existing comment says that the copy into the WhatIfScenario array raises ArrayStoreException when another record type turns up, and I want that check to keep working at the same spot, over the rows of all portions together. If any one query fails with an exception, the method leaves without returning the portions already read, so a caller never gets a partial array that looks complete.

Two things become different for requests above the limit. The rows now arrive portion by portion, so any ordering that a single query applied across the whole set holds only within a portion. The portions are also read by separate statements, so a scenario changed by someone else in the meantime may be seen in its newer state by a later portion, unless the connection's transaction prevents that. Both seem acceptable for an archive selected by key, and the first deserves a sentence in the method's documentation.

For structure I split the work into two private methods, one that turns keys into distinct ids and one that builds a document for a given list of ids. Document building has to happen once per portion, so it cannot stay inline without burying the loop. The shared documentBuilder still creates each document, and a fresh one per portion means that no primarykey elements leak from one query into the next. The header comment speaks of a single query and has to be brought in line.

A test should use a manipulater or connection stand-in that records the documents it receives. It should pin down one query at 500 ids, two at 501, and two at 1000, with no document above 500 primarykey elements. It should also place the same id first and last in a request of more than 500 keys and expect its scenario once in the result. Finally, an empty collection should still lead to exactly one document without primarykey elements.

@@ -1,15 +1,17 @@
 /*
  * Moves what-if scenario records between an archive and a database connection. getData turns
- * single-id keys into an XML "dataselect" query of record type "WhatIfScenarios" and returns the
- * matching rows as WhatIfScenario objects. insertData optionally remaps each record's task run id
- * through a DataIdMap before a bulk insert, which reports per-record problems in the list it
- * returns.
+ * single-id keys into XML "dataselect" queries of record type "WhatIfScenarios", each with a limited
+ * number of ids, and returns the matching rows of all queries as WhatIfScenario objects. insertData
+ * optionally remaps each record's task run id through a DataIdMap before a bulk insert, which
+ * reports per-record problems in the list it returns.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,12 @@
 import org.w3c.dom.Node;
 
 public class WhatIfScenarioData implements ArchiveData {
+
+	/**
+	 * Largest number of what-if ids in one select query. Larger requests are spread over several
+	 * queries, so that the size of a query does not depend on the size of the archive.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Created in the constructor and shared by all getData calls on this instance to create their
@@ -52,40 +60,29 @@
 	}
 
     /**
+     * Reads the scenarios in portions of at most MAX_IDS_PER_QUERY ids. An id that occurs in more
+     * than one key is requested once. With more than one portion the rows are grouped by portion,
+     * in the order of the keys.
+     *
      * @see nl.ixvodex.fews.system.plugin.archive.ArchiveData#getData(Collection, DatabaseConnection)
      */
     public SynchData[] getData(Collection keys, DatabaseConnection dbconn)
             throws ForecastArchiverException {
         if (null == keys) throw new NullPointerException("Argument 'keys' missing");
         if (null == dbconn) throw new NullPointerException("Argument 'connection' missing");
-        Document xml = this.documentBuilder.newDocument();
+        List<String> whatIfIds = collectWhatIfIds(keys);
 
-        // create OuterElement
-        Node outerXmlElement = xml.createElement("dataselect");
-        xml.appendChild(outerXmlElement);
-
-        //create RecordType part...
-        Element recordTypeElement = xml.createElement("recordtype");
-        recordTypeElement.setAttribute("type", "WhatIfScenarios");
-        outerXmlElement.appendChild(recordTypeElement);
-
-        //create PrimaryKey part...
-        Object keyobjects[] = keys.toArray();
-        // Unlike the two-part keys used for time series and warm states, each key here must be a
-        // String array of exactly one what-if id. Null keys or keys of any other length are
-        // silently left out of the query.
-        for (int i = 0; i < keyobjects.length; i++) {
-            String[] keyStrings = (String[])keyobjects[i];
-            Element primaryKeyElement = xml.createElement("primarykey");
-            if (null != keyStrings && keyStrings.length == 1) {
-                primaryKeyElement.setAttribute("whatifid", keyStrings[0]);
-                outerXmlElement.appendChild(primaryKeyElement);
-            }
-        }
-        
         //get da data !
         try {
-            List data = whatIfManipulater.getFromDatabase(xml, dbconn).getAllResults();
+            List<Object> data = new ArrayList<Object>();
+            int from = 0;
+            // The first query is always sent, even when the keys hold no usable id at all.
+            do {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, whatIfIds.size());
+                Document xml = createSelectDocument(whatIfIds.subList(from, to));
+                data.addAll(whatIfManipulater.getFromDatabase(xml, dbconn).getAllResults());
+                from = to;
+            } while (from < whatIfIds.size());
             // The copy into a WhatIfScenario array raises ArrayStoreException if the manipulater
             // returns any other record type.
             return (SynchData[])data.toArray(new WhatIfScenario[data.size()]);
@@ -139,4 +136,46 @@
         return insertData(data, dbconn, null);
     }
 
+    /**
+     * Returns the distinct what-if ids of the keys, in the order in which they first occur.
+     */
+    private List<String> collectWhatIfIds(Collection keys) {
+        Set<String> whatIfIds = new LinkedHashSet<String>();
+        Object keyobjects[] = keys.toArray();
+        // Unlike the two-part keys used for time series and warm states, each key here must be a
+        // String array of exactly one what-if id. Null keys or keys of any other length are
+        // silently left out.
+        for (int i = 0; i < keyobjects.length; i++) {
+            String[] keyStrings = (String[])keyobjects[i];
+            if (null != keyStrings && keyStrings.length == 1) {
+                whatIfIds.add(keyStrings[0]);
+            }
+        }
+        return new ArrayList<String>(whatIfIds);
+    }
+
+    /**
+     * Creates a new "dataselect" document that asks for the scenarios with the given ids.
+     */
+    private Document createSelectDocument(List<String> whatIfIds) {
+        Document xml = this.documentBuilder.newDocument();
+
+        // create OuterElement
+        Node outerXmlElement = xml.createElement("dataselect");
+        xml.appendChild(outerXmlElement);
+
+        //create RecordType part...
+        Element recordTypeElement = xml.createElement("recordtype");
+        recordTypeElement.setAttribute("type", "WhatIfScenarios");
+        outerXmlElement.appendChild(recordTypeElement);
+
+        //create PrimaryKey part...
+        for (String whatIfId : whatIfIds) {
+            Element primaryKeyElement = xml.createElement("primarykey");
+            primaryKeyElement.setAttribute("whatifid", whatIfId);
+            outerXmlElement.appendChild(primaryKeyElement);
+        }
+        return xml;
+    }
+
 }
